Each match click on a loaded match scans the whole saved list to find the record to replace, even after finding it. The parameter map built for every match request also grows and rehashes partway through. Both should do less work, with identical results.

When a saved match is loaded and the match button is pressed, the click handler builds a new store and looks for the stored record with the same id as matchProfile. The loop runs from index 0 to the end and never breaks. That is on purpose: if several records share the id, the last one is replaced. The cost is that every click walks the whole list, and each step calls store.records.get(i), however early the hit came.

To keep the "last of them is replaced" rule and still stop early, I search from the end and break at the first hit. The first hit from the back is the last match from the front, so index ends up the same. Breaking in a forward search would instead replace the first duplicate, which changes behaviour. Take ids 5, 7, 7, 9 with current.id 7. Today all four are checked and index ends at 2. With the reverse search, index 3 (id 9) is checked, then index 2 matches and the loop stops, again with index 2. If no record matches, both versions scan everything, leave index at -1, skip the set and still call persist(), so the list and the save are unchanged. The worst case, a single match at index 0, costs the same as today. Every other case with a match costs less.

buildMatchParams is called for every request that reads the match parameters. It always puts exactly 19 entries: status, isFor, eight m_ keys, eight f_ keys and language. A default HashMap has capacity 16 and resizes past 12 entries, so every call rehashes once. Creating it with capacity 32 holds all 19 under the 0.75 load factor with no resize. Keys, values and their string forms are untouched, and iteration order of a HashMap was never promised, so callers see the same map.

A test should load a store with duplicate ids, save a match and check that the last duplicate is the one overwritten. It should also check that an unknown id leaves the list as it was. The existing buildMatchParams assertions should pass unchanged.

@@ -231,11 +231,13 @@
                         MatchMaking current = thiz.matchProfile;
                         // Replace the stored record with the same id, then persist the list
                         int index = -1;
-                        // The loop does not stop at the first match, so if several records share
-                        // the id, the last of them is the one replaced.
-                        for (int i = 0; i < store.records.size(); i++) {
+                        // Searching from the end and stopping at the first hit finds the last
+                        // record with the id, so if several records share the id the last of them
+                        // is still the one replaced, without scanning the rest of the list.
+                        for (int i = store.records.size() - 1; i >= 0; i--) {
                             if (store.records.get(i).id == current.id) {
                                 index = i;
+                                break;
                             }
                         }
                         // When no stored record matches, the list is unchanged but persist() still
@@ -332,7 +334,9 @@
 
 
 
-        Map<String, String> kundliParams = new HashMap<>();
+        // The map always ends up with 19 entries; sizing it for them up front avoids the rehash
+        // the default capacity would go through once it passes 12 entries.
+        Map<String, String> kundliParams = new HashMap<>(32);
 
 
         // There is one builder per person, but each key still gets a new builder, so no text from
